The floating panel decides which app slots to show, and which icon each one carries, only once, when it is bound. If someone configures, clears or swaps a slot afterwards, the group still opens with the old set. A new slot stays hidden, a cleared one lingers, and a swapped one keeps the wrong icon. If nothing was configured at bind time, the group can even open with no slots in it. Each time the group is opened, its slots should match the current configuration. First display and the rule that an entirely unconfigured group stays hidden should not change.

The panel works from two different views of its configuration. In bind, the five package names are read into apps, and a coroutine on the main dispatcher uses that list to hide or show each container and set each icon. In updateVisibility, the same five names are read again on every call, but only to decide whether the group as a whole may be visible. Nothing there touches an individual slot, so the group follows the current configuration while its contents follow the one from bind time.

The cause is that the slot filling is written inline in the coroutine body, where only bind can reach it. The comment on updateVisibility says that a slot configured or cleared after bind is taken into account. That is true of the emptiness check and of nothing else. Opening the group is the moment the user looks at the slots, so that is where the gap shows.

Take a bind where slot 1 is com.example.mail and the other four names are empty. The coroutine shows app1Container and sets the other four containers to GONE. Now slot 3 becomes com.example.maps and the user taps the toggle while the group is GONE. Today updateVisibility(true) finds a nonempty name and makes the group VISIBLE, but app3Container is still GONE, so only the mail icon appears. With the refresh in place, the same call first shows app3Container with the icon for com.example.maps, and only then reveals the group.

The starker case is a bind with five empty names. All five containers go to GONE and so does the group. If slot 1 is filled in later, the toggle passes true, the emptiness check fails, and the group turns VISIBLE with every container inside it hidden. The user sees an opened panel with no apps in it. After the change, slot 1 is shown before the group is, so the first opening after configuration already has something to tap.

Swapping and clearing are quieter but just as wrong. If slot 2 moves from one package to another, its container is already visible and nothing replaces the old drawable, so the icon keeps advertising the earlier app. If slot 2 is cleared while slot 1 stays set, the group may still open and the cleared slot stays in it with its old icon. Both come right once the slot state is computed from the names read at opening time.

So I move the slot filling out of the coroutine into renderSlots, which takes a list of names and applies the same rule as today to each slot: empty means GONE, anything else means VISIBLE plus the icon from AppHelper. bind calls it with its snapshot, and updateVisibility calls it with the names it has just read. With one routine serving both paths, the first display and a later opening cannot drift apart.

The five blocks in the coroutine differ only in the index and in two view ids, so copying them into a second place would be a poor way to get this. I put the container and icon ids side by side in slotViews, in slot order, and let renderSlots walk that list. The name list has the same order, because getSlotNames asks for slots 1 to 5 in sequence, so index 0 in both lists is slot 1. That pairing is the one thing to check carefully, since a swapped entry would put an icon in the wrong container.

I also considered having the panel listen for configuration changes and update itself immediately. That would need some notification from PackageNames, and nothing in these lines suggests it offers one. It would also do work while the group is collapsed and nobody can see the result. Refreshing on opening needs no new collaboration and covers every case where the user opens the group after a change.

The refresh belongs in the isShow branch rather than at the top of updateVisibility. When the call is hiding the group, fetching icons for slots that are about to vanish is wasted work. When all names are empty, the group goes to GONE whatever isShow says, so the state of the containers behind it does not matter. Rendering before the visibility assignment also means that the group is never made visible with a stale arrangement.

Threading stays simple. The file's opening comment says taps and the timer reach updateVisibility through the main-looper handler, and the toggle listener calls it directly from a click, so renderSlots can change views there without another dispatch. bind keeps its launch on Dispatchers.Main, so its icons may still arrive after it has returned. That coroutine holds an older snapshot, but it is queued during bind, so it should run before any later tap on the toggle is handled.

There is a cost: every opening now asks AppHelper for the icon of each configured slot, at most five lookups on the main thread. bind already does those same lookups on the main thread, and opening the panel is a deliberate user action, so I accept that. Remembering the last rendered names and skipping unchanged slots would save some of it. But it would also keep an old icon when an app changes its own, and it would need resetting if the presenter is bound to another view. I prefer the plain version until the lookup proves slow.

Badges need no extra handling. bind hides them for all five slots regardless of configuration, so a slot that first appears at a later opening does not bring a badge with it. The toggle's decision is also unchanged: it still passes true exactly when the group is GONE. What changes is what happens on the way to VISIBLE, so the comment above the listener should say so, as should the summary at the top of the file and the description of updateVisibility.

One limit remains on purpose. If the configuration changes while the group is already open, the visible slots stay as they are until it is closed and opened again. The tap handlers probably read their package name at tap time, in which case a tap in that window could launch the new app under the old icon. The window lasts until the group is closed, since the group collapses by itself only after bind and after a launch, not after being opened with the toggle, but removing the window would need the change notification I have set aside.

A test should bind with one configured slot, change the names, operate the toggle, and check the containers as well as the group. The useful cases are a slot added, a slot cleared while another stays, a slot swapped so that its icon changes, and a start with five empty names followed by one being filled in. It should also keep the existing rule pinned: with five empty names, opening leaves the group GONE. Finally, distinct icons in all five slots would catch any mistake in the pairing of slot numbers with view ids.

@@ -4,8 +4,8 @@
  * fills or hides each slot's container on the main dispatcher, hides all badges and wires the
  * click listeners. Tapping a slot launches its app and, a second later, collapses the app group,
  * while the toggle flips the group's visibility. updateVisibility is the single place that shows
- * or hides the group. Taps and a 2.5 second timer after bind reach it through the shared
- * main-looper handler.
+ * or hides the group, and opening it refreshes every slot from the names configured at that
+ * moment. Taps and a 2.5 second timer after bind reach it through the shared main-looper handler.
  */
 package com.caldazo.zone.presenter.floating
 
@@ -33,6 +33,17 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * Container id and icon id of each slot, in slot order: the first pair belongs to slot 1.
+   */
+  private val slotViews = listOf(
+    ViewIds.app1Container to ViewIds.app1Icon,
+    ViewIds.app2Container to ViewIds.app2Icon,
+    ViewIds.app3Container to ViewIds.app3Icon,
+    ViewIds.app4Container to ViewIds.app4Icon,
+    ViewIds.app5Container to ViewIds.app5Icon,
+  )
+
   override fun bind(holder: ViewHolder) {
     // Both colors are resolved for the default package, not for any configured slot, so every slot
     // shares one theme.
@@ -44,13 +55,7 @@
     val appGroup = view.findViewById<ViewGroup>(ViewIds.appGroup)
     // Snapshot of the five slot package names taken at bind time; an empty string marks an
     // unconfigured slot.
-    val apps = listOf(
-      PackageNames.getPackageName(1),
-      PackageNames.getPackageName(2),
-      PackageNames.getPackageName(3),
-      PackageNames.getPackageName(4),
-      PackageNames.getPackageName(5),
-    )
+    val apps = getSlotNames()
 
     // This only hides the group: when at least one slot is configured, the group keeps whatever
     // visibility it already had.
@@ -62,45 +67,7 @@
     // appear after bind has returned. Each slot is hidden when its snapshot name is empty,
     // otherwise shown with the icon AppHelper returns for that package.
     ZoneApp.instance.scope.launch(Dispatchers.Main) {
-      if (apps[0].isEmpty()) {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app1Container).visibility = View.GONE
-      } else {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app1Container).visibility = View.VISIBLE
-        view.findViewById<RoundImageView>(ViewIds.app1Icon)
-          .setImageDrawable(AppHelper.getAppIcon(apps[0]))
-      }
-
-      if (apps[1].isEmpty()) {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app2Container).visibility = View.GONE
-      } else {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app2Container).visibility = View.VISIBLE
-        view.findViewById<RoundImageView>(ViewIds.app2Icon)
-          .setImageDrawable(AppHelper.getAppIcon(apps[1]))
-      }
-
-      if (apps[2].isEmpty()) {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app3Container).visibility = View.GONE
-      } else {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app3Container).visibility = View.VISIBLE
-        view.findViewById<RoundImageView>(ViewIds.app3Icon)
-          .setImageDrawable(AppHelper.getAppIcon(apps[2]))
-      }
-
-      if (apps[3].isEmpty()) {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app4Container).visibility = View.GONE
-      } else {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app4Container).visibility = View.VISIBLE
-        view.findViewById<RoundImageView>(ViewIds.app4Icon)
-          .setImageDrawable(AppHelper.getAppIcon(apps[3]))
-      }
-
-      if (apps[4].isEmpty()) {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app5Container).visibility = View.GONE
-      } else {
-        view.findViewById<ThemeRectRelativeLayout>(ViewIds.app5Container).visibility = View.VISIBLE
-        view.findViewById<RoundImageView>(ViewIds.app5Icon)
-          .setImageDrawable(AppHelper.getAppIcon(apps[4]))
-      }
+      renderSlots(apps)
     }
 
     // Badges are hidden for all five slots regardless of configuration.
@@ -144,7 +111,7 @@
       }, 1000)
     }
     // With appGroup GONE this calls updateVisibility(true), which shows the group only if some
-    // slot name is nonempty; with it VISIBLE the call hides it.
+    // slot name is nonempty and refreshes the slots first; with it VISIBLE the call hides it.
     view.findViewById<ThemeRectRelativeLayout>(ViewIds.appToggle).setOnClickListener { view ->
       updateVisibility(appGroup.visibility == View.GONE)
     }
@@ -156,22 +123,50 @@
   }
 
   /**
-   * All five names are read again on each call, so a slot configured or cleared after bind is
-   * taken into account. When none is configured the group ends GONE whatever isShow says; for
-   * example, updateVisibility(true) with five empty names still hides it.
+   * Package names configured right now for slots 1 to 5, in the same order as slotViews.
+   */
+  private fun getSlotNames(): List<String> = listOf(
+    PackageNames.getPackageName(1),
+    PackageNames.getPackageName(2),
+    PackageNames.getPackageName(3),
+    PackageNames.getPackageName(4),
+    PackageNames.getPackageName(5),
+  )
+
+  /**
+   * Hides every slot whose entry in names is empty and shows the others with their app icon.
+   * It changes views, so it has to run on the main thread.
+   */
+  private fun renderSlots(names: List<String>) {
+    slotViews.forEachIndexed { index, (containerId, iconId) ->
+      val name = names[index]
+      val container = view.findViewById<ThemeRectRelativeLayout>(containerId)
+      if (name.isEmpty()) {
+        container.visibility = View.GONE
+      } else {
+        container.visibility = View.VISIBLE
+        view.findViewById<RoundImageView>(iconId)
+          .setImageDrawable(AppHelper.getAppIcon(name))
+      }
+    }
+  }
+
+  /**
+   * All five names are read again on each call, and showing the group also renders its slots from
+   * them, so a slot configured, cleared or swapped after bind is right at the next opening. When
+   * none is configured the group ends GONE whatever isShow says; for example,
+   * updateVisibility(true) with five empty names still hides it.
    */
   private fun updateVisibility(isShow: Boolean) {
-    val name1 = PackageNames.getPackageName(1)
-    val name2 = PackageNames.getPackageName(2)
-    val name3 = PackageNames.getPackageName(3)
-    val name4 = PackageNames.getPackageName(4)
-    val name5 = PackageNames.getPackageName(5)
+    val names = getSlotNames()
     val appGroup = view.findViewById<View>(ViewIds.appGroup)
-    if (name1.isEmpty() && name2.isEmpty() && name3.isEmpty() && name4.isEmpty() && name5.isEmpty()) {
+    if (names.all { it.isEmpty() }) {
       // 如果所有应用都没配置，直接不显示
       appGroup.visibility = View.GONE
     } else {
       if (isShow) {
+        // Rendered before the group appears, so it never opens with outdated slots.
+        renderSlots(names)
         appGroup.visibility = View.VISIBLE
       } else {
         appGroup.visibility = View.GONE
